Every row in a conversation sits the same 14dp below the one above it, whether it carries on the same person's thought or answers the other side. When someone sends several short messages in a row, nothing shows that they belong together, and the chat is harder to scan.

Messages from the same side that come within five minutes of the message before them should sit visibly closer to it, with a 4dp gap. A change of side, a longer pause or a new day should keep today's spacing. Day headers should appear exactly where they do now.

In onBindViewHolder every row gets the same call, setPadding(0.dp, 14.dp, 0.dp, 0.dp), before anything about its neighbour is known. The method does look at the row before it, but only to decide whether date_header is shown. The layout therefore knows about days and nothing finer: two messages sent seconds apart by one person are spaced exactly like a question and an answer hours apart.

The information needed is already at hand. For any position above 0 the method casts both the row and its predecessor to Message and reads time from each. The side of the conversation is carried by the subtype, RemoteMessage or UserMessage. So the decision can be made at bind time from two adjacent rows, without a new field on the view model and without any change to the constructor. ChatConversationFragment, which builds the adapter from rows sorted by createdOn, needs no change.

I considered marking the rows as grouped before they reach the adapter. That would put a spacing concern into the view model, while the equivalent question for the day header is already answered here by comparing a row with the one before it. Keeping both answers in one method also makes their interaction explicit, and they do interact, because a row that shows a header must never be pulled up against the previous message. A constructor option is not worthwhile either, since the tighter spacing is wanted for the conversation as a whole.

The rule has three parts: no header on the row, the same side, and at most five minutes between the two times. I compare sides by asking whether each message is a UserMessage and checking that the answers match. I measure the gap with Duration and not with ChronoUnit.MINUTES, because a whole-minute count truncates and would let a gap of 5 minutes 59 seconds pass as 5. With Duration, exactly five minutes is grouped and five minutes and one second is not.

The five minutes run from the immediately preceding message, not from the first message of the run. A steady stream with a message every three minutes therefore stays together however long it lasts, which matches how people read it. It also means each row depends only on itself and one neighbour, as the header does today, so a message appended at the end cannot change the spacing of the rows above it.

Take two RemoteMessage rows on the same local day, at 14:05 and 14:07. Today the second row gets 14dp of top padding and a hidden header. With the new rule the header is still hidden, but the sides match and the gap is two minutes, so the padding becomes 4dp. If the second row is a UserMessage at 14:07 instead, the sides differ and it keeps 14dp.

Midnight is the case where the parts meet. Two messages from the same side at 23:59 and 00:01 local time are only two minutes apart, yet the second one starts a new day. The present code gives a nonzero ChronoUnit.DAYS count and shows the header; comparing the two local dates for inequality gives the same answer in both directions. Because the header decision comes first and rules out grouping, that row keeps 14dp. The first row has no predecessor, so it also shows its header and keeps 14dp.

Times can also run slightly backwards, for example if a pending message carries a device time that a server time later disagrees with. The rows are sorted by createdOn, so this is probably rare, but I take the absolute value of the gap so that a large negative one is not mistaken for a short one. A message stamped an hour earlier than the row above it is then treated as an hour away and keeps the wide spacing.

Recycling needs the same care as before. The padding must still be set on every bind, for grouped and ungrouped rows alike, otherwise a reused view would keep the 4dp of an earlier message. I keep a single unconditional setPadding call and vary only its top value. Reading the row at position 0 as a Message is new in this method, but setupMessage already throws for any other subtype when a row is bound, so no list that works today should start to fail.

A test should bind small lists and check the top padding together with the header visibility. The useful cases are the same side two minutes apart, different sides two minutes apart, the same side at exactly five minutes and one second beyond, a pair across midnight, and the first row. One more should rebind the same holder from a grouped row to an ungrouped one and expect 14dp. What remains to be checked by eye is whether the two row layouts add vertical margins of their own, which would make 4dp look wider than intended.

@@ -3,7 +3,9 @@
  * and keying rows by id. RemoteMessage rows inflate user_message and UserMessage rows inflate
  * remote_message. setupMessage fills in the text, the local time, the text size and the date
  * header label. onBindViewHolder then shows that header only on the first row or where a row's
- * local day differs from the row before it.
+ * local day differs from the row before it. It also tightens the top padding of a row that
+ * follows on from the row before it: same side of the conversation, same local day and only a
+ * short time apart.
  */
 package com.zalletra.chat
 
@@ -25,6 +27,7 @@
 
 import kotlinx.android.synthetic.main.user_message.view.*
 
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
@@ -46,6 +49,19 @@
             }
         }
 
+    }
+
+    // The calendar day of the message in the device zone.
+    private fun ChatConversationFragment.ChatVM.Message.localDate(): LocalDate =
+        time.atZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
+
+    // True when both messages come from the same side and are at most GROUP_WINDOW apart. The gap
+    // is taken as an absolute value, since a message may be stamped earlier than the one above it.
+    private fun ChatConversationFragment.ChatVM.Message.followsOn(previous: ChatConversationFragment.ChatVM.Message): Boolean {
+        val sameSide = (this is ChatConversationFragment.ChatVM.UserMessage) ==
+            (previous is ChatConversationFragment.ChatVM.UserMessage)
+
+        return sameSide && Duration.between(previous.time, time).abs() <= GROUP_WINDOW
     }
 
     fun View.setupMessage(data: ChatConversationFragment.ChatVM) {
@@ -80,33 +96,39 @@
 
     override fun onBindViewHolder(holder: BindableViewHolder<ChatConversationFragment.ChatVM>, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Top padding is reset to 14dp on every bind, so recycled views never keep an older
-        // padding.
-        holder.itemView.setPadding(0.dp, 14.dp, 0.dp, 0.dp)
+        // Both rows are cast to Message, so every row must be one. The first row has no row
+        // before it.
+        val message = getItems()[position] as ChatConversationFragment.ChatVM.Message
+        val previous = if (position > 0) getItems()[position - 1] as ChatConversationFragment.ChatVM.Message else null
 
-        // The first row always shows its header, since it has no row before it.
-        if (position == 0) {
+        // The first row always shows its header. Any other row shows it when the day changed, in
+        // either direction.
+        val showHeader = previous == null || message.localDate() != previous.localDate()
+
+        if (showHeader) {
             holder.itemView.date_header.visible()
+        } else {
+            holder.itemView.date_header.gone()
+        }
 
-        } else {
-            // Both rows are cast to Message, so every row must be one. A nonzero count in either
-            // direction means the day changed.
-            val daysBetween = ChronoUnit.DAYS.between(
-                (getItems()[position] as ChatConversationFragment.ChatVM.Message).time.atZoneSameInstant(ZoneId.systemDefault()).toLocalDate(),
-                (getItems()[position - 1] as ChatConversationFragment.ChatVM.Message).time.atZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
-            )
+        // A row with a header starts a new day, so it is never pulled up to the row before it.
+        val grouped = previous != null && !showHeader && message.followsOn(previous)
+        val topPadding = if (grouped) GROUPED_TOP_PADDING_DP else TOP_PADDING_DP
 
-            if (daysBetween == 0L) {
-                holder.itemView.date_header.gone()
-            } else {
-                holder.itemView.date_header.visible()
-            }
-        }
+        // Top padding is set on every bind, so recycled views never keep an older padding.
+        holder.itemView.setPadding(0.dp, topPadding.dp, 0.dp, 0.dp)
 
     }
 
     companion object {
 
         private val TAG = ChatConversationAdapter::class.java.simpleName
+
+        // Longest gap to the row before it at which a message still counts as following on.
+        private val GROUP_WINDOW = Duration.ofMinutes(5)
+
+        // Space above a row, in dp: the usual one, and the one for a message that follows on.
+        private const val TOP_PADDING_DP = 14
+        private const val GROUPED_TOP_PADDING_DP = 4
     }
 }
